When the notice list comes back empty or a load fails, the page goes blank. For an empty result, the message that arrives with it is dropped. For a failure, it appears only in a toast that soon disappears, and nothing on the page offers another try.

Show the message where the rows would be, and let the user tap it after a failure to load the list again. An empty result should show its text only, with no retry. Starting another refresh should take the old message away. The failure toast and the row taps stay as they are.

Both callbacks that report no rows end in the same picture. `onDataEmpty` switches the state view to content and hands null to `setNewData`, so its `msg` parameter is never read. `onNewDataFail` does the same and then raises a toast. Once the toast fades, a user cannot tell a failed load from a list that has nothing in it, and neither can be told from a page that is still waiting.

The text is already at hand, since the presenter passes it into both callbacks. What is missing is a place on the page to put it. So this belongs in the fragment, and neither the presenter nor the view contract has to change. I take the messages to be fit for users, as the failure one already goes to a toast. The wording sent with an empty result still has to be checked, because nobody reads it on screen today.

The state view is the first candidate, since the callbacks already talk to it. Yet both deliberately call `showContent`, and moving to another state would replace the whole content, probably taking any pull gesture with it. The adapter is the better home. `BaseQuickAdapter` has `setEmptyView`, which shows a given view only while the adapter holds no rows. The content state stays, and the message disappears by itself as soon as notices arrive, so `onNewData` needs no extra step.

To reach that method I keep the adapter that `createBaseQuickAdapter` builds in a field of my own, `mNoticeAdapter`, instead of relying on whatever the base class calls its reference. The method still returns the same kind of adapter, started with null data. It also sets `mMessageView` back to null, because a view that sits inside one adapter's empty area cannot be added to another's while it still has a parent. If the base class builds a new adapter for a recreated view, the next message gets a fresh view.

The message view is created on first need, not together with the adapter. Before any result has arrived the page therefore looks just as it does now. I take the context from `mRecyclerView` and not from `getContext()`, since a result can arrive after the fragment is detached, when `getContext()` returns null. A `TextView` built with a null context would then crash in a callback that has no need of the activity.

Retry is offered only after a failure. An empty result is a valid answer, and inviting a tap there would suggest that something went wrong. So `showNoticeMessage` takes a `canRetry` flag that drives two things together: a rotate icon above the text and whether the view is clickable. I use the platform's own icon because a written hint would need a new string resource or text fixed in the class, and the icon reads the same beside any message language.

The tap calls `refresh()`, which already asks the presenter for `loadData(false)`, so a retry is the same request as any other refresh. I clear the old message inside `refresh()` and not in the click listener. That way every refresh removes it, whoever starts it, and the tap gets a visible response. Clearing also turns the click off, so a second quick tap does not send a second request. The cost is that the area is blank until the answer comes, which is what it looks like today anyway.

Order matters a little in the callbacks. I set the message before `setNewData(null)`. If a refresh fails while notices are on screen, the adapter still has rows at that moment, so the message stays hidden until the rows are cleared, and then it takes their place. If there were no rows to begin with, the message can appear at once, and the following `setNewData(null)` does it no harm.

Take `onDataEmpty("No notices yet")`. Under the present lines the rows are cleared and the text goes nowhere, so the page is blank. Under the new ones the page shows "No notices yet" with no icon, a tap does nothing, and there is still no toast. A null message gives an empty text view, so the page stays blank as it is now.

Take `onNewDataFail("Network unavailable")` on a list with five notices. Today the five rows go, the toast shows the text, and a blank page remains. With the new lines the rows go and the toast appears as before, but "Network unavailable" stays on the page under the icon. A tap on it clears the text and runs `loadData(false)`. If five notices come back, the adapter has rows again and the message area is not shown at all.

Some things should not move. `getInstance()` keeps its signature, so the main screen and the notice list screen that use it both get the behaviour without any work. A row tap still opens the detail screen through `onItemClick`, and the message view has its own click listener, so it never stands in for a notice. I keep the toast because nobody has asked to lose it, even though it now repeats text that is on the page. The comments in both callbacks and at the top of the class describe the outcome, so they have to mention the message too.

A test should pin down the two outcomes separately: after an empty result the text is present and the view is not clickable, and after a failure it is clickable and one tap leads to exactly one `loadData(false)`. It should also cover an empty result that follows a failure, because the same view is reused and the icon and the click must both be gone. A last case should call `refresh()` before any message exists, where clearing has to do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows notices in a list that BaseListFragment builds around a NoticeListAdapter. Refresh and
  * load-more are forwarded to the presenter, and its results arrive through the list callbacks. An
- * empty or failed first load clears the rows but still shows the content state. Tapping a row
- * opens that notice's detail screen by its id.
+ * empty or failed first load clears the rows, still shows the content state and puts the
+ * presenter's message where the rows would be. After a failure, tapping that message refreshes the
+ * list. Tapping a row opens that notice's detail screen by its id.
  */
 package com.zalrelio.rd.taoyuan.ui.notice.list;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class NoticeListFragment extends BaseListFragment<NoticeListInfo, NoticeListPresenter> implements NoticeListContract.INoticeListView {
+
+    private static final int MESSAGE_PADDING_DP = 32;
+
+    private BaseQuickAdapter<NoticeListInfo, BaseViewHolder> mNoticeAdapter;
+    // Shown by mNoticeAdapter while it has no rows. Null until there is a first message.
+    private TextView mMessageView;
 
     public static NoticeListFragment getInstance() {
         return new NoticeListFragment();
@@ -47,11 +57,16 @@
     @Override
     protected BaseQuickAdapter<NoticeListInfo, BaseViewHolder> createBaseQuickAdapter() {
         // Starts with no data. Rows arrive through setNewData.
-        return new NoticeListAdapter(null);
+        mNoticeAdapter = new NoticeListAdapter(null);
+        // A message view belongs to one adapter, so a new adapter gets a new one when needed.
+        mMessageView = null;
+        return mNoticeAdapter;
     }
 
     @Override
     protected void refresh() {
+        // The message of the previous load no longer applies.
+        clearNoticeMessage();
         // Refresh passes false to loadData, and loadMoreData passes true.
         mPresenter.loadData(false);
     }
@@ -77,14 +92,17 @@
     @Override
     public void onDataEmpty(String msg) {
         mStateView.showContent();
-        // An empty result clears the rows and still shows the content view, without a toast.
+        // An empty result clears the rows and shows the message in their place, without a toast.
+        showNoticeMessage(msg, false);
         setNewData(null);
     }
 
     @Override
     public void onNewDataFail(String msg) {
-        // A failed first load also clears the rows, and then shows the message as a toast.
+        // A failed first load also clears the rows. Its message can be tapped to try again, and is
+        // shown as a toast too.
         mStateView.showContent();
+        showNoticeMessage(msg, true);
         setNewData(null);
         ToastUtils.showToast(msg);
     }
@@ -111,4 +129,41 @@
         NoticeDetailActivity.start(getContext(),entity.getId());
 
     }
+
+    // Puts the message where the rows would be. The adapter hides it by itself once it has rows.
+    // With canRetry, an icon is added and a tap on the message refreshes the list.
+    private void showNoticeMessage(String msg, boolean canRetry) {
+        if (mMessageView == null) {
+            mMessageView = createNoticeMessageView();
+            mNoticeAdapter.setEmptyView(mMessageView);
+        }
+        mMessageView.setText(msg);
+        mMessageView.setCompoundDrawablesWithIntrinsicBounds(
+                0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        mMessageView.setClickable(canRetry);
+    }
+
+    private void clearNoticeMessage() {
+        if (mMessageView != null) {
+            showNoticeMessage(null, false);
+        }
+    }
+
+    private TextView createNoticeMessageView() {
+        // Uses the list's context, because getContext() is null once the fragment is detached.
+        TextView messageView = new TextView(mRecyclerView.getContext());
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return messageView;
+    }
 }
